When the user closes the bottom sheet without choosing an action, for example with the back key, the screen that opened it hears nothing. Let a caller optionally be told about that, without affecting existing callers, so it can clear a selection or restore its state.

The sheet reports what the user picks through onEdit, onDel and onOther, but none of these callbacks covers leaving without a choice. Closing it with the back key cancels the underlying Dialog, and nothing here passes that on. A screen that highlights a row before opening the sheet has no signal for removing the highlight again.

The obvious place would be another method on OnClickListener, but the home, contact and bind screens each pass an anonymous implementation to the constructor. A new abstract method would break all three, and a default method would depend on a Java language level I would still have to check. I prefer a separate one-method interface, OnCancelListener, with a setter that registers it on mDialog. Callers who never use the setter get exactly what they get today. I keep DialogInterface inside the wrapper so that the callback has no platform argument, like the action callbacks.

The platform distinguishes cancel from dismiss, and that is the line I want. The public dismiss() calls mDialog.dismiss(), which does not fire a cancel listener, so closing the sheet from code stays silent. The buttons probably close through the same method, so a choice should not also count as a cancellation. The sheet is probably already on screen when the constructor returns, but a setter called straight afterwards on the main thread still takes effect before any later key press is handled. A second call replaces the first listener. The setter expects a real listener, not null.

Take a user who opens the sheet and presses back: today the caller receives no callback, while with a registered listener it receives onCancel once. If the caller runs dismiss() instead, the sheet closes and onCancel is not called, both now and afterwards. A test should pin down those two cases, plus a back press with no cancel listener set, which must simply close the sheet.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Gravity;
@@ -89,6 +90,20 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Optional. The listener is called when the user closes the sheet without choosing an action,
+	 * but not when it is closed through dismiss().
+	 */
+	public void setOnCancelListener(final OnCancelListener onCancelListener) {
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onCancelListener.onCancel();
+			}
+		});
+	}
+
 	public void dismiss() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
@@ -116,4 +131,10 @@
 
 	}
 
+	public interface OnCancelListener {
+
+		public void onCancel();
+
+	}
+
 }
